Notification rows only react to a plain tap today, so the notifications screen cannot offer a second action on a row, such as a menu to delete or mark a message. Rows should accept an optional long-press handler that reports the row position and view. It should belong to one adapter only. Screens that never set it should keep their current tap behaviour.

The adapter gives each row one kind of interaction. The ViewHolder implements View.OnClickListener and registers itself on the row view with v.setOnClickListener(this). onClick then forwards getAdapterPosition() and the view to the static clickListener. Nothing handles a long press. The row view is not long-clickable, so holding a row and letting go just ends as an ordinary tap. The notifications fragment sets the tap listener, and it has no way to hang a second action, such as a context menu for a message, on the same row.

I will add a separate long-press callback with its own setter rather than a second method on ClickListener. The fragment implements ClickListener as an anonymous class, so a new abstract method there would break that code. The new listener is an ordinary instance field, not a static one. The field's comment already notes that the static click listener is shared by every instance. Copying that for new code would let one screen's long-press handler fire on another screen's rows. ViewHolder is a non-static inner class, so it can read the enclosing adapter's field directly.

The ViewHolder also implements View.OnLongClickListener and registers itself in its constructor. It does this always, because view holders may be created before the fragment calls the setter. onLongClick returns false when no listener is set, and also when getAdapterPosition() is RecyclerView.NO_POSITION, which can happen while a row is being removed or rebound. Returning false means the press is not consumed, so the framework still ends it as a normal click. Screens that never set the new listener keep getting OnItemClick exactly as today. When a listener is set and the position is valid, the callback receives the position and view, and onLongClick returns true. That consumes the gesture, so the same press does not also deliver a tap. The comment in the constructor that calls the whole row clickable is updated to mention the long press.

Take the row at position 2. Today a press held past the long-press timeout and then released calls OnItemClick(2, v). With the new code and no long-press listener set, it still calls OnItemClick(2, v). With a long-press listener set, the same press calls OnItemLongClick(2, v) and no OnItemClick follows. A quick tap on row 0 calls OnItemClick(0, v) in every case.

A test should cover three things. First, a long press with a listener reports the adapter position and consumes the event. Second, a long press without a listener is not consumed and still leads to the tap callback. Third, two adapter instances with different long-press listeners each call only their own.

@@ -40,6 +40,16 @@
 
     public void setOnClickListener(ClickListener clickListener) {
         TeacherNotificationByStudentAdapter.clickListener = clickListener;
+    }
+
+    /**
+     * Long-press listener for rows. Unlike the click listener it belongs to this instance only, so
+     * each adapter can react to long presses in its own way.
+     */
+    private LongClickListener longClickListener;
+
+    public void setOnLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void add(int position, String item) {
@@ -105,7 +115,8 @@
         return mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView text1, text2, text3, text5;
         public ImageView img;
 
@@ -117,9 +128,10 @@
             text3 = (TextView) v.findViewById(R.id.text3);
             text5 = (TextView) v.findViewById(R.id.text5);
 
-            // The whole row is clickable. onClick reports getAdapterPosition, which is the row's
-            // current place in the adapter.
+            // The whole row is clickable and long-clickable. onClick and onLongClick report
+            // getAdapterPosition, which is the row's current place in the adapter.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,6 +139,24 @@
             clickListener.OnItemClick(getAdapterPosition(), v);
         }
 
+        // Without a long-press listener the press is not consumed, so it still ends as a tap.
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.OnItemLongClick(position, v);
+            return true;
+        }
+
+    }
+
+    /**
+     * Callback for row long presses that receives the row's adapter position and the pressed view.
+     */
+    public interface LongClickListener {
+        public void OnItemLongClick(int position, View v);
     }
 
 
